The exit gate decides whether to stay open by looking only at the tile in front of it. Someone who walks up, opens it and then steps into the gate's own tile has left that front tile. On the next check, at most 20 ticks later, the gate closes with its sound while they are still inside or just past it.

Once the gate is open, it should stay open while anyone (player, pedestrian or villager) is still in the passage: the front tile, the gate's own tile or the tile right behind it. Opening and card charging should keep working exactly as they do now.

The gate runs on a self-rescheduling block tick. Each tick calls openExitGate with the gate's coordinates and whether it is open now. That method reads the facing from the world and moves a probe one block towards the FACING side. It then looks for a player within 0.3 of that point, or a pedestrian or villager within 0.5. If the gate is open and the answer is false, the tick plays GATE_CLOSE, sets OPEN to false and reschedules after 10 ticks.

The flaw is in what counts as "empty". The only place ever probed is the front tile. Nobody using an exit gate stays on the front tile: they step onto it, the gate opens, and they walk forward through the gate's own tile and out the other side. Once their centre is more than 0.3 from the front probe, the next check says nobody is there. The gate shuts while the person is still passing through.

Take a gate at (10, 64, 20) facing NORTH. The front probe is (10.5, 64, 19.5). A player opens it from there. Twenty ticks later they stand at (10.5, 64, 20.5), in the gate's own tile. That is a full block from the probe, so the check is false. The gate is open, so it closes with a sound. The same happens one step further on at (10.5, 64, 21.5).

What I want is asymmetric. Opening must still need someone on the front tile, because that is where the card is checked and where the fare is charged. Staying open should need someone anywhere in the passage: the front tile, the gate tile, or the tile behind it on the side away from FACING. I will add this second condition only when alreadyOpen is true. A closed gate therefore still opens for exactly the same people as today, and nobody standing in the gate tile or behind it can open a closed gate.

I could handle this in the tick by calling openExitGate several times with shifted coordinates. That does not work, because openExitGate derives both the facing and the front offset from the coordinates it is given. Shifting them would read the facing of some other block. It would also re-run the card branch for positions where a player happens to stand. The extra probes belong inside openExitGate, where the facing is already known. Its signature stays public static (LevelAccessor, double, double, double, boolean), so any other caller keeps working and gets the new hold-open behaviour for free.

To find the back tile I need the step towards FACING as a pair of offsets rather than four branches that only move one probe. I will move the existing if/else chain into two small helpers, stepX and stepZ. The gate centre plus the step is the front probe, and the gate centre minus the step is the back probe. The helpers must keep the present convention exactly: NORTH is −1 in z, SOUTH is +1 in z, WEST is −1 in x, and any other facing, including EAST, is +1 in x. For NORTH this gives dx 0 and dz −1. The front probe stays at (10.5, 64, 19.5), the same point as now, and the new back probe is (10.5, 64, 21.5).

For the passage probes I will use a single radius of 0.5 for all three entity types. The existing 0.3 for players on the front tile is probably deliberate, so that a player has to step right up to the gate before it opens and charges. That reason does not apply to keeping the gate open. A person walking through need not pass close to a tile's centre, and a tight radius would bring back the problem I am fixing. I will keep this in a private occupied helper so the front check stays untouched, including its card logic. The front check keeps Card.useCard(ent, 0) behind !alreadyOpen, so a held-open gate still never charges anyone.

The order of checks matters a little. The front player check still comes first, so its side effects are the same as today. The pedestrian and villager front check comes next. The passage check runs only when neither matched and the gate is already open. Inside it I test the gate tile before the back tile, because the gate tile is where someone is most likely to be just after the gate opens.

With the new code, the same gate open and a player at (10.5, 64, 20.5) passes the occupied check at the gate centre, probably because PTMEntity.exists matches within the given radius of the point. The method returns true. The tick takes the branch for open and occupied, reschedules after 10 and plays no sound. With the player at (10.5, 64, 21.5), the back probe matches and the gate stays open. Once they reach (10.5, 64, 22.5), none of the three points has anyone within reach. The method returns false and the gate closes with GATE_CLOSE, as it does today when the front tile empties.

There is one side effect to accept. While the gate is open, someone walking towards it from behind also holds it open, since the passage check does not know which way anyone faces. I think that is right for a gate: it should never close on someone in its path, whichever way they came. It also cannot open a closed gate or charge a card, so it does not change who gets through.

Vertical position does not change. All probes stay at the gate's base height sy, as the front probe does today. A villager or pedestrian in the passage is matched at 0.5, as on the front tile. The y value is shared, so I keep the single y variable and introduce only cx, cz, dx and dz next to the existing x and z. The player branch and its uses of x, y and z stay unchanged.

Several comments become false and need to follow. The file header says each tick asks whether someone stands in front. The class Javadoc says the gate closes once that tile is empty. The tick comment says open and empty closes. The Javadoc on openExitGate describes only the front probe, and I will extend it with the two extra points for the example gate. The comment about radii will say the 0.3 applies to the front probe. The comment about EAST falling into the else branch moves to stepX together with the logic it explains.

A test should pin down four cases on a NORTH-facing gate at (10, 64, 20). First, closed with a player at (10.5, 64, 20.5) returns false, so a closed gate is not opened from inside. Second, open with the same player returns true. Third, open with a villager at (10.5, 64, 21.5) returns true. Fourth, open with nobody within 0.5 of any of the three points returns false. One more case should cover EAST: the back probe for a gate at (10, 64, 20) must be (9.5, 64, 20.5) and the front probe (11.5, 64, 20.5). Finally, useCard should still be called exactly once across a full pass through an open gate.

@@ -1,8 +1,8 @@
 /*
  * Gate block driven by a block tick that reschedules itself. Placement starts the loop, and each
- * tick asks openExitGate whether someone stands in front. OPEN flips, with a sound, when the
- * answer changes. openExitGate reads the facing from the world, not from the state handed to the
- * tick.
+ * tick asks openExitGate whether someone stands in front or, once the gate is open, anywhere in
+ * the passage. OPEN flips, with a sound, when the answer changes. openExitGate reads the facing
+ * from the world, not from the state handed to the tick.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -39,7 +39,8 @@
 /**
  * Exit gate. It opens for a player, pedestrian or villager on the tile in front of it (the FACING
  * side); a player holding a transport card has the ride closed with Card.useCard(entity, 0). Open,
- * it rechecks (first after 20, then every 10) and closes once that tile is empty.
+ * it rechecks (first after 20, then every 10) and closes once nobody is left in the passage: the
+ * tile in front, the gate's own tile and the tile behind it, on the side away from FACING.
  */
 public class GateExit extends BBDirectional
 {
@@ -83,8 +84,8 @@
         int z = pos.m_123343_();
         boolean open = state.m_61143_(OPEN);
 
-        // Closed and occupied opens with a sound; open and empty closes with a sound; the other
-        // two cases only wait for the next check.
+        // Closed with someone in front opens with a sound; open with the whole passage empty
+        // closes with a sound; the other two cases only wait for the next check.
         if (openExitGate(world, x, y, z, open))
         {
             if (!open)
@@ -113,30 +114,27 @@
 
     /**
      * The probe is the centre of the neighbouring tile on the FACING side, at the gate's base
-     * height: a gate at (10, 64, 20) facing NORTH probes (10.5, 64, 19.5).
+     * height: a gate at (10, 64, 20) facing NORTH probes (10.5, 64, 19.5). Only someone there opens
+     * a closed gate. An open gate also stays open while someone is in its own tile or on the tile
+     * behind it, so it never closes on a person halfway through: the same gate also checks
+     * (10.5, 64, 20.5) and (10.5, 64, 21.5).
      */
     public static boolean openExitGate(LevelAccessor world, double sx, double sy, double sz, boolean alreadyOpen)
     {
         // Facing is read from the block at the position, so callers need not pass the state.
         Direction dir = PTMBlock.getDirection(world, sx, sy, sz);
         boolean open = false;
-        // Players must be within 0.3 of the probe point; pedestrians and villagers are matched
-        // within 0.5.
+        // Players must be within 0.3 of the front probe point; pedestrians and villagers are
+        // matched within 0.5.
         double r = 0.3;
-        double x = sx + 0.5;
+        // Centre of the gate's own tile, and the one-block step from it towards the FACING side.
+        double cx = sx + 0.5;
+        double cz = sz + 0.5;
+        double dx = stepX(dir);
+        double dz = stepZ(dir);
+        double x = cx + dx;
         double y = sy;
-        double z = sz + 0.5;
-
-        // Any facing other than NORTH, SOUTH or WEST moves the probe one block towards +x, so EAST
-        // is handled by the else branch.
-        if (dir == Direction.NORTH)
-            z = z - 1;
-        else if (dir == Direction.SOUTH)
-            z = z + 1;
-        else if (dir == Direction.WEST)
-            x = x - 1;
-        else
-            x = x + 1;
+        double z = cz + dz;
 
         if (PTMEntity.exists(Player.class, r, world, x, y, z))
         {
@@ -155,7 +153,53 @@
         {
             open = true;
         }
+        else if (alreadyOpen)
+        {
+            // Hold an open gate while the passage is in use: the gate tile first, then the tile
+            // behind it. Nobody here opens a closed gate or has a card charged.
+            open = occupied(world, cx, y, cz) || occupied(world, cx - dx, y, cz - dz);
+        }
 
         return open;
     }
+
+    /**
+     * Step in x towards the FACING side. Any facing other than NORTH, SOUTH or WEST steps towards
+     * +x, so EAST is handled by the else branch.
+     */
+    private static double stepX(Direction dir)
+    {
+        if (dir == Direction.NORTH || dir == Direction.SOUTH)
+            return 0;
+        else if (dir == Direction.WEST)
+            return -1;
+        else
+            return 1;
+    }
+
+    /**
+     * Step in z towards the FACING side; only NORTH and SOUTH move along z.
+     */
+    private static double stepZ(Direction dir)
+    {
+        if (dir == Direction.NORTH)
+            return -1;
+        else if (dir == Direction.SOUTH)
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
+     * Whether a player, pedestrian or villager is within 0.5 of the point. Unlike the front probe,
+     * players are matched as loosely as the others here, since someone walking through need not
+     * pass close to a tile's centre.
+     */
+    private static boolean occupied(LevelAccessor world, double x, double y, double z)
+    {
+        double r = 0.5;
+        return PTMEntity.exists(Player.class, r, world, x, y, z)
+                || PTMEntity.exists(Pedestrian.class, r, world, x, y, z)
+                || PTMEntity.exists(Villager.class, r, world, x, y, z);
+    }
 }
